A trip record whose type is neither 0 nor 1 can show the wrong direction in the list. Its row keeps whatever type text, colour and icon it last displayed, so after scrolling the record may claim that someone left or returned to the community when it says neither. Such a record should show an empty type text and no type icon, whether its row is new or reused. Its info, temperature and time should still appear. Records of type 0 and 1 must look exactly as they do now. A health record must not state a movement that nobody recorded.

The fault sits in the switch on tripRecordBean.getType() in onBindViewHolder. Type 0 writes 出社区 in blue with the chu icon, type 1 writes 返回社区 in red with the ru icon, and there is no branch for anything else. The comment above the switch says so openly: another value leaves the type text, colour and icon as they were from the holder's previous bind. For a list that recycles its rows, that means the row shows another record's type.

Take a holder that first shows a record of type 0 and is then reused for a record of type 2. Today the second bind finds no matching case, so the row carries the second record's time next to a blue 出社区 and the chu icon. Had the same holder last shown a type 1 record, the row would read 返回社区 in red instead. The same record can therefore change its apparent direction depending on how the user scrolls. With the new default branch the second bind leaves an empty type text and no icon background, whichever record came before.

A freshly inflated holder is a slightly different case. Bound to type 2 today, it shows whatever item_trip_record itself puts in those two views. I considered remembering that inflated state in the holder and restoring it for unknown types, which would make new and reused rows agree. But a layout may well contain sample text, and if that sample names a direction, the row would still make a false statement. Clearing explicitly is simpler and gives a guarantee that does not depend on the layout. It does mean that a fresh row with an unknown type also goes blank, which the task asks for.

I also don't want to invent a label such as "unknown" for these records. Nothing here says what another type value would mean, and a new visible text is a product decision. Nor should the row be skipped or hidden, because the info, temperature and time are still valid and getItemCount counts every bean in the list. Blank type, everything else intact, is the most honest display.

The three view updates belong together, and the bug is what happens when one path forgets them. So I move them into two small methods on ViewHolder: showType takes the text, an already resolved colour and the icon resource, and clearType empties the text and the icon. The switch then has one call per branch, and the holder stays static because the adapter still resolves colours from its own context and passes in plain values. The literals, colours and icons for 0 and 1 are the same as before, so those rows get the same result.

In clearType, setBackgroundResource(0) is the platform's way to remove a background, and it matches how the icon is set in the first place. The text colour needs no reset: an empty string draws nothing, and showType sets the colour again whenever it sets a text. Going from an unknown type back to type 0 on the same holder therefore restores the blue text and the chu icon in full. One thing still has to be checked on a device: if the icon view is sized by its background, a cleared row may lay out a little narrower at that spot. I accept that over a wrong icon.

Nothing changes for callers. TripRecordActivity constructs the adapter with itself and its list of beans, and the constructor is untouched. The comments do need care: the one above the switch describes the faulty behaviour and becomes false, so it has to state the new rule, and the class overview and the ViewHolder description should mention that each bind settles the type views.

A test should bind one holder twice. Type 0 followed by type 2 must end with an empty tvType and a null background on ivType, and so must type 1 followed by type 2. Type 2 followed by type 1 must end with 返回社区, the red colour and a non-null background. A new holder bound straight to type 2 must be blank too, and in every case the info, temperature and time must come from the latest bean.

@@ -2,8 +2,9 @@
  * Displays trip records in a RecyclerView, one row per TripRecordBean in the list given to the
  * constructor. onCreateViewHolder inflates item_trip_record, and ViewHolder looks up its five
  * views once per inflated row. onBindViewHolder then fills those cached views from the bean at the
- * position, so a recycled row only pays for the text, color and icon updates. The adapter keeps
- * the caller's list itself rather than a copy, so later changes to that list appear once the
+ * position, so a recycled row only pays for the text, color and icon updates. Every bind sets or
+ * clears the type text and icon, so a row shows nothing of the record it held before. The adapter
+ * keeps the caller's list itself rather than a copy, so later changes to that list appear once the
  * adapter is notified.
  */
 package com.example.zhsq.baseadpter;
@@ -46,20 +47,18 @@
         holder.tvTemp.setText(tripRecordBean.getTemperature() + "°");
         holder.tvTime.setText(tripRecordBean.getCreatime());
         // Type 0 means leaving the community (blue text, chu icon) and 1 means returning (red
-        // text, ru icon). Any other value changes nothing here, so the type text, color and icon
-        // stay as they were from this holder's previous bind.
+        // text, ru icon). Any other value states no direction, so the type text and icon are
+        // cleared; a recycled holder would otherwise still show those of its previous record.
         switch (tripRecordBean.getType()) {
             case 0:
-                holder.tvType.setText("出社区");
-                holder.tvType.setTextColor(context.getResources().getColor(R.color.blue));
-                holder.ivType.setBackgroundResource(R.mipmap.chu);
+                holder.showType("出社区", context.getResources().getColor(R.color.blue), R.mipmap.chu);
                 break;
             case 1:
-                holder.tvType.setText("返回社区");
-                holder.tvType.setTextColor(context.getResources().getColor(R.color.red));
-                holder.ivType.setBackgroundResource(R.mipmap.ru);
+                holder.showType("返回社区", context.getResources().getColor(R.color.red), R.mipmap.ru);
                 break;
-
+            default:
+                holder.clearType();
+                break;
         }
     }
 
@@ -70,7 +69,8 @@
 
     /**
      * Static so that holders keep no reference to the adapter; the findViewById lookups run only
-     * when a row is inflated, not on every bind.
+     * when a row is inflated, not on every bind. Each bind calls either showType or clearType, so
+     * the type text and icon always belong to the same record.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,5 +88,24 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             tvInfo = itemView.findViewById(R.id.tv_info);
         }
+
+        /**
+         * Shows the direction of the trip. The color is a resolved color value, the icon a
+         * resource id.
+         */
+        private void showType(String text, int color, int iconResId) {
+            tvType.setText(text);
+            tvType.setTextColor(color);
+            ivType.setBackgroundResource(iconResId);
+        }
+
+        /**
+         * Leaves the type text empty and removes the icon. The text color can stay, because
+         * showType sets it again together with the next text.
+         */
+        private void clearType() {
+            tvType.setText("");
+            ivType.setBackgroundResource(0);
+        }
     }
 }
